A mention followed directly by punctuation, as in "thanks @ann, see you" or "(@ann)", can't be tapped today. The comma or bracket ends up inside the highlighted mention, and the tap opens nothing because the name fails the user-name check. Mentions should end at the first character that can't be part of a user name, so these common cases open the right profile.

Today `findSpanEnd` treats a mention as running from its '@' up to the character before the next space or newline, or to the end of the text. Whatever sits in between belongs to the mention, including punctuation. The click handler in `createMentionSpan` strips spaces and '@' signs and then only opens a profile when the remaining name matches [a-zA-Z0-9._@]*. The comment there already admits the consequence: "@ann," keeps its comma, fails the check and opens nothing. The text is still styled as a clickable span, so the user sees what looks like a link that does nothing. Mentions followed by a comma, a question mark or a closing bracket are ordinary in chat text, so this gap is hit often.

The cleanest fix is at the point where the span is measured, not where it is clicked. I could strip trailing punctuation inside the click handler instead. But then the highlighted span would still include the comma, and the span boundaries would keep disagreeing with the name that gets opened. `countMentions` and `findMentionStart` already decide what a mention's next character may be with the pattern [a-zA-Z0-9._@]*. So I make `findSpanEnd` walk forward from the character after the '@' while characters match that same pattern, and return the last matching index. This keeps the three helpers agreeing on what a name character is. The caller's contract stays the same: an inclusive end index, to which bind adds one for the exclusive span end. The odd `i != 0` guards also go away, because the scan starts after the '@'.

Examples. For "hi @ann ok", startIndex is 3 and both versions return 6, so the span is "@ann". For "hi @ann, ok", the present code stops at the space at index 8 and returns 7, so the span is "@ann," and the tap does nothing. With the new scan, index 7 (the comma) fails the pattern, so the result is 6 and the span is "@ann", which opens the profile for "ann". A comment that starts with "@ann" gives startIndex 0 and end 3 under both versions.

Edge cases. A mention is only counted when the character after '@' matches, so the scan always advances at least one position. The result therefore never falls before startIndex, and `substringRange` gets a valid range. '.' stays a name character because user names may contain it, so a sentence-ending "@ann." still includes the dot. I leave that alone rather than guess at user-name rules. '@' also stays in the class, matching the existing helpers. Three comments become false and need mending: the doc comment on `findSpanEnd`, the note in `onBindViewHolder` about where endIndex lands, and the remark in `createMentionSpan` about "@ann," failing the check.

A test should check that "hi @ann, ok" yields the span 3..7 exclusive covering "@ann". It should check that "(@ann)" stops before the bracket, and that "hi @ann ok" and a leading "@ann" produce the same spans as before.

@@ -313,9 +313,9 @@
 
          // Each pass resumes just after the previous '@', so mentions are found left to right.
          for(int i = 0; i < countMentions(comment.getComment()); i++) {
-            // endIndex is the last character before the next space or newline, or else the text's
-            // last character. Example: for "hi @ann ok", startIndex is 3 and endIndex is 6, so the
-            // span covers "@ann".
+            // endIndex is the last character of the run of name characters (letters, digits, '.',
+            // '_' and '@') after the '@'. Example: for "hi @ann, ok", startIndex is 3 and endIndex
+            // is 6, so the span covers "@ann" and the comma stays plain text.
             int startIndex = findMentionStart(lastIndex, comment.getComment());
             int endIndex = findSpanEnd(comment.getComment(), startIndex);
             lastIndex = startIndex + 1;
@@ -560,9 +560,9 @@
             if(userName.equals(session.getUserName())) {
                return;
             }
-            // After the '@' is removed, only names made of letters, digits, '.' and '_' pass. A
-            // mention typed as "@ann," keeps its comma in the span, fails this check and opens
-            // nothing.
+            // After the '@' is removed, only names made of letters, digits, '.' and '_' pass. Spans
+            // built in bind stop before other characters, so a mention typed as "@ann," arrives
+            // here as "@ann" and opens that profile.
             if(userName.matches("[a-zA-Z0-9._@]*")) {
                Intent intent = new Intent(context, LoadProfileActivity.class);
                intent.putExtra("USER_NAME", userName);
@@ -579,23 +579,20 @@
    }
 
    /**
-    * Returns the inclusive index of the mention's last character. That is the character before the
-    * first space or newline at or after startIndex, or the text's last index. The i != 0 checks
-    * only matter when startIndex is 0.
+    * Returns the inclusive index of the mention's last character: the last of the run of letters,
+    * digits, '.', '_' and '@' that follows the '@' at startIndex. Any other character, such as a
+    * space, newline, comma or bracket, ends the mention without becoming part of it.
     */
    private int findSpanEnd(String comment, int startIndex) {
-      for(int i = startIndex; i < comment.length(); i++) {
-         if(String.valueOf(comment.charAt(i)).equals(" ")
-                 && i != 0) {
-            return i - 1;
-         } else if(String.valueOf(comment.charAt(i)).equals("\n")
-                 && i != 0) {
-            return i - 1;
-         } else if (i == comment.length() - 1 ){
-            return i;
-         }
-      }
-      return comment.length() - 1;
+      int endIndex = startIndex;
+      for(int i = startIndex + 1; i < comment.length(); i++) {
+         String character = String.valueOf(comment.charAt(i));
+         if(!character.matches("[a-zA-Z0-9._@]*")) {
+            break;
+         }
+         endIndex = i;
+      }
+      return endIndex;
    }
 
    /**
